When a followed screen closes, the runner loses its place. After Back, or a finish from inside the screen, later keys still go to the dead screen, and the final text dump and PNG show it too. A person would be back on the screen that opened it. The runner should return to that screen, so key sequences that go to a second screen and come back work as they would on a device.

Today `run()` holds one `activity`. After each key it asks the shadow for the next started intent. If there is one, it starts that class and overwrites `activity`, so the screen that did the starting is forgotten. If the new screen is later closed, by a `back` key through `onBackPressed` or by the screen calling finish itself, nothing reacts. `activity` still points at the finishing screen. Every later key is looked up with `view(activity, key)` on a screen nobody can see any more. The run ends with `print`, the "the screen finished" line and a PNG of that dead screen.

Take an example. On `Rec_Plate`, suppose `enter_lg` opens another screen, and the keys are enter_lg,back,btn2. Under the present lines, `back` finishes the second screen, and `btn2` is then searched for on the finishing screen. If that layout has no `btn2`, the view is null and `press` throws on `isShown()`. If it has one, the key is clicked on a closed screen. In that case the output ends with "the screen finished". Under the new lines, `back` pops the runner back to `Rec_Plate`, `btn2` is pressed there, and the dump and PNG show `Rec_Plate` with "the screen is open".

The fix is a stack of the screens below the top one, kept as an `ArrayDeque` through the `Deque` interface. When a key starts another screen, the current one is pushed, unless it is itself finishing. A screen that calls finish and then starts the next one is gone on a device too, so returning to it later would be wrong. When no screen was started but the top one is finishing, the runner pops back to the one below. When the stack is empty, nothing changes: the bottom screen stays current and the closing line still reports "the screen finished", as today.

I keep this inside `run()` and leave `start` and `press` alone. Their other caller, the shared test base, starts one screen and presses keys on it without following intents, so it must see no difference. Setting the result of a closing screen and delivering it to the one below through `onActivityResult` would be a larger step. The screens probably pass their data forward in intent extras, which the runner already hands on, so I leave results out.

Edge cases: the start is checked before the finish, so a key that both finishes and starts goes to the new screen and does not push the old one. A popped screen was pushed only while open, so it is never a finishing one. The PNG name still comes from the `screen` property, as before. A test case should cover enter_lg-style navigation followed by `back` and a key that exists only on the first screen. It should also cover `back` on the bottom screen, which must still print "the screen finished".

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,8 @@
         // The package name plus the property resolves Rec_Plate to that class; an unknown name
         // throws ClassNotFoundException.
         Activity activity = start(Class.forName(Launcher.class.getPackage().getName() + "." + screen), null);
+        // Screens that started the one on top and are still open, nearest first.
+        Deque<Activity> below = new ArrayDeque<>();
         // An empty keys property splits to one empty string, which the loop skips.
         for (String key : System.getProperty("keys", "").split(",")) {
             if (key.isEmpty()) {
@@ -55,7 +59,15 @@
             // followed once, and it gets the intent with its extras.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // A screen that finished as it started the next one is not returned to.
+                if (!activity.isFinishing()) {
+                    below.push(activity);
+                }
                 activity = start(Class.forName(next.getComponent().getClassName()), next);
+            } else if (activity.isFinishing() && !below.isEmpty()) {
+                // Back or finish() on a followed screen returns to the screen that started it,
+                // as it would on a device, so later keys are pressed there.
+                activity = below.pop();
             }
         }
         print(activity.findViewById(android.R.id.content));
